When a biz field is neither a placeholder nor a countdown, the view factory returns a bare fallback view. It ignores the layout info the caller passed, is never added to the presenter, and has no schema actions bound, so whatever the card's layout config declares for that field is silently dropped. Callers should be able to ask the factory to give this fallback view the same treatment as the two special views. This must be opt-in per factory: anyone who does not ask for it keeps getting exactly today's fallback view.

The factory has three outcomes, and the last one is the odd one out. As the class comment says, placeholder and countdown views receive the given layoutInfo, are added to the presenter when it is a DurboLayoutContainer, and have schema actions bound from layoutConf. The final else branch builds a plain DurboView, takes its layout info from DurboViewUtils.createDefaultLayoutInfo(presenter), sets the parent and returns. Nothing in that branch reads layoutInfo, layoutConf, schemaActionListener or the three component structure lists, although the caller hands all of them over.

That is a documented choice rather than an accident, but it leaves a caller no way out. If a card carries a field that neither type check recognises, the caller gets a view that knows its parent while the parent does not know it. To finish the job the caller has to repeat the attach and bind steps after the call and overwrite the layout info. The factory already has every argument needed to do that itself.

I can't simply change the branch for everyone. A caller that relies on the present result may well add the returned view to the container itself, and an unconditional addChild here would then put it in twice. The default layout info could also be what some cards depend on for their appearance. So the new behaviour has to be a choice, and it has to be off until someone turns it on.

For the shape of that choice I prefer a setting on the factory instance to another parameter on createView. The method already takes fifteen arguments, and the same argument list is packed into the array given to ipc$dispatch under a fixed id, so changing the signature would disturb both the callers and the hook. An instance boolean with a setter leaves both alone, and since the factory itself is the first element of that array, a hook still receives the configured object. The setter returns the factory so it can be chained, much as the view setters here are. The price is mutable state: a factory shared between callers shares the setting too, so the two modes need separate instances.

I also keep it to one setting rather than three for layout, attachment and actions. The gap is that the fallback differs from its siblings, and a single switch closes it as a whole. Separate switches would allow half-configured views that nobody has a visible need for.

Take a field the checks do not recognise, with a non-null layoutInfo L and a container presenter C. Under the present lines the view's parent is C, its layout info is the default derived from C, C gets no new child, and no actions are bound. With the setting off, the new lines give the same result. With it on, the view carries L, C receives it through addChild, and bindSchemaActions runs with layoutConf and the listener.

Some edges need care. With the setting on and layoutInfo null, I still fall back to the presenter's defaults, because passing null on would leave the view worse off than it is today. If the presenter is null or not a DurboLayoutContainer, the instanceof check skips the attachment but the actions are still bound, which is how the class comment describes the other views. I leave the default layout lookup inside the setter chain, so it still runs after setParent, in case it depends on that order. The view is fully configured, event delegate included, before it joins the container. A caller that turns the setting on must stop adding the view itself, and the setter's comment should say so.

Tests should pin the untouched default first: no addChild call, no bound actions, default layout info even when L is supplied. With the setting on, they should check that L is used, that exactly one child is added to a container presenter, that a non-container presenter is left alone while actions are bound, and that a null layoutInfo yields the defaults. The class comment and the comment in the branch both state the old behaviour as absolute, so both need rewording.

@@ -2,9 +2,10 @@
  * Builds the views for special biz fields: a placeholder view, a countdown view, or otherwise a
  * plain DurboView. The placeholder and countdown views get the view context, layout id, parent,
  * given layoutInfo, style and event delegate. Each is added to the presenter when the presenter is
- * a DurboLayoutContainer, and has schema actions bound from layoutConf. The fallback view gets
- * default layout info taken from the presenter, is not added to the presenter and gets no schema
- * actions. A hook check first lets IpChange handle the call.
+ * a DurboLayoutContainer, and has schema actions bound from layoutConf. By default the fallback
+ * view gets default layout info taken from the presenter, is not added to the presenter and gets
+ * no schema actions; with full fallback setup switched on it is treated like the other two. A hook
+ * check first lets IpChange handle the createView call.
  */
 package com.alibaba.android.dingtalk.wave.card.durbo;
 
@@ -28,6 +29,20 @@
 
 public class DurboSpecialViewFactory {
     private static transient IpChange $ipChange;
+
+    // Off by default, so callers that place the fallback view themselves do not get it added twice.
+    private boolean fullFallbackSetup = false;
+
+    /**
+     * Sets whether the plain view built for an unrecognised biz field is set up like the
+     * placeholder and countdown views: it then uses the given layoutInfo when there is one, is
+     * added to a DurboLayoutContainer presenter and has schema actions bound from layoutConf.
+     * Callers that switch this on must not add the returned view to the presenter again.
+     */
+    public DurboSpecialViewFactory setFullFallbackSetup(boolean fullFallbackSetup) {
+        this.fullFallbackSetup = fullFallbackSetup;
+        return this;
+    }
 
     public DurboView createView(Context context, @NonNull DurboViewContext viewContext, String bizField, DurboLayoutInfo layoutInfo, NativeEventHandler.IDelegate nativeEventHandler, JSONObject layoutConf, JSONObject children, JSONObject dataInfo, String layoutId, DurboView presenter, DurboStyle base, @NonNull IDurboSchemaActionListener schemaActionListener, ArrayList<DurboView> headerComponentStructure, ArrayList<DurboView> bodyComponentStructure, ArrayList<DurboView> footerComponentStructure) {
         IpChange ipChange = $ipChange;
@@ -57,10 +72,17 @@
             DurboViewUtils.bindSchemaActions(dXCountdownComponentWidgetNode, layoutConf, schemaActionListener, headerComponentStructure, bodyComponentStructure, footerComponentStructure);
             return dXCountdownComponentWidgetNode;
         } else {
-            // The caller-supplied layoutInfo is ignored on this path in favour of defaults from
-            // the presenter.
+            // Unless full fallback setup is on, the caller-supplied layoutInfo is ignored on this
+            // path in favour of defaults from the presenter. A null layoutInfo always gets them.
+            boolean useGivenLayoutInfo = fullFallbackSetup && layoutInfo != null;
             DurboView durboRootView = new DurboView(context, viewContext, dataInfo, children);
-            durboRootView.setViewContext(viewContext).setLayoutId(layoutId).setParent(presenter).setLayoutInfo(DurboViewUtils.createDefaultLayoutInfo(presenter)).setStyle(base).setEventDelegate(nativeEventHandler);
+            durboRootView.setViewContext(viewContext).setLayoutId(layoutId).setParent(presenter).setLayoutInfo(useGivenLayoutInfo ? layoutInfo : DurboViewUtils.createDefaultLayoutInfo(presenter)).setStyle(base).setEventDelegate(nativeEventHandler);
+            if (fullFallbackSetup) {
+                if (presenter instanceof DurboLayoutContainer) {
+                    ((DurboLayoutContainer) presenter).addChild(durboRootView);
+                }
+                DurboViewUtils.bindSchemaActions(durboRootView, layoutConf, schemaActionListener, headerComponentStructure, bodyComponentStructure, footerComponentStructure);
+            }
             return durboRootView;
         }
     }
